The age option card always paints its age and title text in fixed colours: white when selected, and two fixed theme colours when not. A screen that shows these cards on a different background, or wants its brand colour on the selected card, cannot change them without copying the whole class. Screens should be able to override the text colours for the selected and unselected looks, separately for the age text and the title. A card that is already on screen should pick up a new colour right away. Anything not overridden keeps today's look.

Right now every visual decision for selection lives in viewSelected and viewUnSelected. When the base class reports a change through onSwitchSelected, one of these two runs. It sets the background drawable, the two text colours and the check icon. The text colours are hard-wired. The selected state passes Color.WHITE to both tvAge and tvAgeTitle. The unselected state resolves veeu_featured_text for the age and veeu_gc_lottery_date_light for the title through getResources().getColor. There is no field and no setter a caller could use, so the only way to change the colours today is to edit or subclass this file.

I want four optional colour overrides: age and title text, for each of the two states. I will store them as Integer fields, where null means "use the current default". That keeps the default path literally the same expressions as before, and lets a caller reset an override by passing null. An int field with a sentinel such as 0 would not work, because 0 is a valid colour (fully transparent black). A boxed value avoids that ambiguity without a second boolean per colour.

There is a subtlety with field initialisation. The comment on onCreateView says the view fields are assigned only there, and that method is most likely called from the Selector constructor. Java runs a subclass's field initialisers after the super constructor returns. So any new field with an initialiser would overwrite whatever the base constructor's callbacks had written. I will declare the new fields without initialisers. The Integers then default to null, and a boolean that tracks the last reported state defaults to false. Whatever onSwitchSelected records during construction survives. I will leave a short comment so nobody later adds "= false" and breaks this.

Recording the state matters because a setter should take effect on a card that is already drawn. I considered making the setters only store the values, so the next toggle picks them up. But that leaves a visible card in the old colours until the user taps something, which is confusing. Instead, onSwitchSelected will remember the selected flag it was given. After storing a value, the setters call a small refresh helper that re-runs onSwitchSelected with that flag. I would rather track the flag locally than rely on View.isSelected, because the Selector base probably keeps its own notion of selection and I cannot be sure the two agree.

The refresh helper must not touch the views before they exist. The existing comment warns that the hooks throw NullPointerException if called before onCreateView has run. So the helper returns early while rlBg is still null. In that case the stored colours simply take effect on the first switch. The guard is part of this feature, not a general hardening pass: the setters are the first entry points that can reach viewSelected or viewUnSelected outside the base class's own flow.

One edge case: if a caller sets colours before the base class has ever called onSwitchSelected, the refresh applies the unselected look, since the flag defaults to false. That matches what an unselected card shows, and the layout is probably already styled that way, so it should be harmless. The background drawable and check icon are re-applied with the same resources as before. Only the text colours become configurable; I am not opening up the drawables in this change.

The public surface is two methods. setSelectedTextColors takes the age colour and the title colour for the selected look, and setUnselectedTextColors does the same for the unselected look. Each accepts null per argument. Existing callers need nothing new. onBindView and onCreateView are untouched, and no name other code relies on changes.

For an example, take a card with no overrides that is switched to selected. Today viewSelected gives both texts Color.WHITE. Afterwards it still does, because both override fields are null. Now suppose a screen calls setSelectedTextColors(0xFFFFD700, null) while the card is selected. Today that is impossible. Afterwards the refresh re-runs the selected styling at once: tvAge becomes 0xFFFFD700, and tvAgeTitle stays white because its override is null. If that card is later deselected, viewUnSelected still resolves veeu_featured_text and veeu_gc_lottery_date_light, since no unselected overrides were given.

A test should pin down four things. With no overrides, both states produce exactly today's colours. An override for one text leaves the other text on its default. Calling a setter on an already selected card changes the colour without any toggle. Passing null after an override restores the default. It is also worth checking that selection recorded during construction is not lost, which guards the no-initialiser rule.

@@ -21,6 +21,13 @@
     private TextView tvAge;
     private ImageView ivCheck;
     private RelativeLayout rlBg;
+    // Left without initializers on purpose: the base constructor may already have reported a
+    // selection state before these declarations would run, and an initializer would reset it.
+    private Integer selectedAgeColor;
+    private Integer selectedTitleColor;
+    private Integer unselectedAgeColor;
+    private Integer unselectedTitleColor;
+    private boolean currentlySelected;
 
     public AgeSelector(Context context) {
         super(context);
@@ -32,6 +39,34 @@
 
     public AgeSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Overrides the age and title text colors used while this card is selected.
+     * Pass null for either value to fall back to the default white.
+     */
+    public void setSelectedTextColors(Integer ageColor, Integer titleColor) {
+        selectedAgeColor = ageColor;
+        selectedTitleColor = titleColor;
+        refreshSelectionStyle();
+    }
+
+    /**
+     * Overrides the age and title text colors used while this card is not selected.
+     * Pass null for either value to fall back to the default theme colors.
+     */
+    public void setUnselectedTextColors(Integer ageColor, Integer titleColor) {
+        unselectedAgeColor = ageColor;
+        unselectedTitleColor = titleColor;
+        refreshSelectionStyle();
+    }
+
+    private void refreshSelectionStyle() {
+        if (rlBg == null) {
+            // View not created yet; the colors are applied on the first selection switch.
+            return;
+        }
+        onSwitchSelected(currentlySelected);
     }
 
     @Override
@@ -53,6 +88,7 @@
 
     @Override
     protected void onSwitchSelected(boolean selected) {
+        currentlySelected = selected;
         if (selected) {
             viewSelected();
         } else {
@@ -62,15 +98,17 @@
 
     private void viewSelected() {
         rlBg.setBackground(getResources().getDrawable(R.drawable.user_portrait_bg_selected));
-        tvAge.setTextColor(Color.WHITE);
-        tvAgeTitle.setTextColor(Color.WHITE);
+        tvAge.setTextColor(selectedAgeColor != null ? selectedAgeColor : Color.WHITE);
+        tvAgeTitle.setTextColor(selectedTitleColor != null ? selectedTitleColor : Color.WHITE);
         ivCheck.setImageResource(R.drawable.user_portrait_checked_selected);
     }
 
     private void viewUnSelected() {
         rlBg.setBackground(getResources().getDrawable(R.drawable.user_portrait_bg));
-        tvAge.setTextColor(getResources().getColor(com.daltedex.veeu.sdk.R.color.veeu_featured_text));
-        tvAgeTitle.setTextColor(getResources().getColor(com.daltedex.veeu.sdk.R.color.veeu_gc_lottery_date_light));
+        tvAge.setTextColor(unselectedAgeColor != null ? unselectedAgeColor
+                : getResources().getColor(com.daltedex.veeu.sdk.R.color.veeu_featured_text));
+        tvAgeTitle.setTextColor(unselectedTitleColor != null ? unselectedTitleColor
+                : getResources().getColor(com.daltedex.veeu.sdk.R.color.veeu_gc_lottery_date_light));
         ivCheck.setImageResource(R.drawable.user_portrait_checked);
     }
 }
